The tablet sync reports some failures badly or not at all. If the remote count query gives no result, the error is a null-pointer exception. A count of zero with rows still arriving aborts the copy with a division error. A copy whose row total differs from the count silently returns false. Each case should produce a clear error message so the failure can be understood.

The sync runs a COUNT(*) query and then copies every remote row inside one transaction. The count's ResultSet is checked with `if (rs != null)`, but `rs.close()` comes after that block and runs anyway. A null result therefore becomes a NullPointerException. The outer catch turns it into a Sync.ERROR carrying the exception's own text, which says nothing about tablets or counting. I want an explicit branch for the null result. It should report that the remote row count could not be read and return false before the local database is touched. That is the same outcome as today, with a readable message. I keep the existing catch around `rs.next()` as it is, and I leave the message unguarded by the handler check, as its neighbour there is.

The second weakness is in the loop. Progress is sent as `nreg*100/treg`, and `treg` stays 0 when the count reads as zero, for example when the count query returns no row. If rows still arrive, the first progress message throws an ArithmeticException. The loop catch reports only "divide by zero", endTransaction rolls back, and the sync fails for a reason unrelated to the data. Dropping the progress message when `treg` is 0 seems better than inventing a percentage. The copy then goes on, and the mismatch is dealt with by the next change.

The third weakness is the count check after the loop. The comment says the transaction commits even when more or fewer rows arrive than were counted, and that the check only decides the return value. So a short or long copy returns false with nothing sent to the handler and nothing logged. I keep the commit, since the comment documents it as intended. In the else branch I build one message with both numbers, send it as Sync.ERROR when a handler is present, and log it with Log.w. A warning fits because the data was committed. I update that comment, and I update the method's doc comment, because a null handler now also skips this mismatch message.

Two examples. With a count of 0 and three rows arriving, the present code fails on the first row with "divide by zero", rolls back and returns false. The new code sends no progress, copies and commits the three rows, reports "Tablets: copied 3 rows but 0 were counted" and returns false. With a count of 8 and 7 rows arriving, the present code commits and returns false silently. The new code commits and reports "Tablets: copied 7 rows but 8 were counted".

Tests should cover four cases. A null count result should give the new message, return false and leave the table untouched. A zero count with rows should copy them without an exception and report the mismatch. A matching count should still return true and send no error. A null handler with a mismatch should still log and must not fail. The Sync caller only uses the boolean, which keeps its current meaning in every case.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * A null handler skips the name, progress and loop-error messages; the result is true only
-	 * when every counted row was copied.
+	 * A null handler skips the name, progress, loop-error and row-count mismatch messages; the
+	 * result is true only when every counted row was copied.
 	 */
 	public synchronized boolean sync(MySQLAccess mySQLDirect, Handler handler) {
 		
@@ -104,17 +104,22 @@
 
 			rs = mySQLDirect.query(query);
 
-			if (rs != null) {
-				try {
-					if (rs.next()) {
-						treg = MySQLAccess.getInt(rs, "count");
-					}
-				} catch (Exception e) {
-					Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
-					Log.e("TabletsDAO", e.getMessage());
-					return resultat;
+			if (rs == null) {
+				String msg = "Tablets: the remote row count could not be read";
+				Utils.sendMessage(handler, Sync.ERROR, msg);
+				Log.e("TabletsDAO", msg);
+				return resultat;
+			}
+
+			try {
+				if (rs.next()) {
+					treg = MySQLAccess.getInt(rs, "count");
 				}
-			} 
+			} catch (Exception e) {
+				Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
+				Log.e("TabletsDAO", e.getMessage());
+				return resultat;
+			}
 
 			rs.close();
 			
@@ -143,18 +148,23 @@
 						
 						nreg++;
 						// Sends the share done as an integer percentage, e.g. 5 of 8 rows gives
-						// 500/8 = 62.
-						if (handler != null)
-							Utils.sendMessage(handler, Sync.PROGRESS, nreg*100/treg);						
-					}				
+						// 500/8 = 62. A zero count sends no progress instead of dividing by zero.
+						if (handler != null && treg > 0)
+							Utils.sendMessage(handler, Sync.PROGRESS, nreg*100/treg);
+					}
 
-					// Commits even if more or fewer rows arrived than were counted; the count
-					// check below only decides the return value.
+					// Commits even if more or fewer rows arrived than were counted; a mismatch
+					// is reported and makes the result false.
 					db.setTransactionSuccessful();
-										
+
 					if (nreg==treg) {
 						resultat = true;
-					} 
+					} else {
+						String msg = "Tablets: copied " + nreg + " rows but " + treg + " were counted";
+						if (handler != null)
+							Utils.sendMessage(handler, Sync.ERROR, msg);
+						Log.w("TabletsDAO", msg);
+					}
 
 				} catch (Exception e) {
 
